The approval order list shows no sign that a query is running: every refresh switches the pull-to-refresh spinner off the moment it starts, so a search typed into the name box or the first load gives no feedback until rows appear. Worse, a refresh does not settle with a page load already in flight. If the user changes the search while more rows are loading, the late answer for the old search is appended to the new list and takes over the paging position. The list should show a refresh until it is answered, and never mix pages from an earlier query.

Right now `onRefresh` is the single entry point for every reload. The swipe gesture, `initData`, the debounced text watcher and the event-bus handler all end up there. Its first action is `swipeRefreshView.setRefreshing(false)`, and then it asks the presenter for page 1 with the load-more flag false. `onLoadMoreRequested` asks for the stored `pageIndex` with the flag true. The two callbacks apply whatever comes back without asking whether it still fits the list on screen.

That shows up as two faults. The first is visual. When the user pulls down, the spinner is switched off as soon as the request leaves. When the refresh comes from typing, from startup or from an event, the spinner never appears. Nothing tells the user that a search is under way until the adapter data changes.

The second fault is about consistency. Say a full page of 30 rows is shown, the user scrolls to the bottom, and a load-more request for the next page goes out. Before it answers, the user types a new name and the debounce fires `onRefresh`. Suppose the refresh answers first with 12 rows. The success callback replaces the list with those 12 rows, turns load-more off because 12 is not 30, and adds the end footer. Then the old load-more answers with, say, 30 rows for the previous search. Because `isLoadMore` is true, the callback builds a list from the 12 current rows plus those 30 foreign rows. It overwrites `pageIndex` with whatever page the presenter hands back for the old query, turns load-more back on, and removes the footer. The user now sees a list for the new name with 30 rows that do not match it, and further paging continues the old query. If the answers arrive in the other order, the refresh simply replaces the list and only `pageIndex` is briefly wrong. The bad case is real and depends only on timing.

The cause is that the activity keeps no state about what is in flight, and the callbacks cannot tell a fresh answer from a stale one. The presenter's callbacks carry only the result, the next page and the load-more flag, with no request identity. The presenter's signature is shared with the contract, so I want to solve this inside the activity with the information it already has. A refresh and a load-more are both started here, so the activity can track them.

The plan rests on a few fields. `pendingRefreshCount` counts refreshes sent but not yet answered. `loadingMore` says a load-more is waiting. `dropNextLoadMoreResult` marks that waiting load-more as belonging to the old list once a refresh begins. `hasMorePages` remembers whether the last applied page was full. When `onRefresh` starts, it increments the counter and turns the spinner on. If a load-more is waiting, it flips that load-more to "drop" and ends the adapter's loading state with `loadMoreComplete`; in every case it then switches load-more off. That last step matters: `pageIndex` still describes the old list, so no page request may go out until a new first page has arrived. `onLoadMoreRequested` only has to set `loadingMore` before calling the presenter.

Both callbacks start the same way. For a load-more answer, if the drop mark is set, the answer is consumed without touching the data or `pageIndex`, and the method returns. Otherwise `loadingMore` is cleared. For a refresh answer, the counter goes down, and when it reaches zero the spinner stops. I put the stale check and the refresh bookkeeping into two small private helpers because success and failure need exactly the same steps. Whether load-more should be on is now decided in one place from three facts: the last page was full, no refresh is still waiting, and no stale load-more is still outstanding. That replaces the direct `setEnableLoadMore(size == 30)`. Without it, a refresh answer arriving before the stale load-more would re-enable paging, and a new load-more could then race the stale one. With the check, paging stays off until the stale answer is consumed, and the consuming helper then re-evaluates and turns it back on if the page was full.

I also considered guarding inside `onLoadMoreRequested` and calling `loadMoreComplete` when a request is not allowed. With this adapter, completing the load-more state can rebind the load-more view and fire the request again straight away, which could loop. Keeping load-more disabled while requests are unsettled avoids that, because the adapter never asks.

A counter instead of a boolean for refreshes matters because the debounce can fire twice while the first query is still running. The event bus can also trigger a refresh during a search. With a boolean, the first answer would stop the spinner while the second query was still running. I do not try to decide which of two overlapping refresh answers is newer. The callback carries nothing that would let me tell, so the last answer to arrive still replaces the list, as it does today. I only stop claiming the list is settled before all of them are in.

A failed refresh needs a decision too. Today it only enables the empty view, and load-more stays in whatever state the last success left. After a failed refresh for a new name, the old rows are still shown and `pageIndex` points into the old query, so paging from there would again mix queries. I set `hasMorePages` to false on a failed refresh, which keeps load-more off until a refresh succeeds. The user can retry by pulling down. A failed load-more that is not stale keeps its current behaviour, `loadMoreFail`, so it can be retried. A failed stale load-more is dropped silently, because its failure no longer concerns the visible list.

The spinner is touched from the callbacks, and the event-bus comment already warns that views may be unbound, so the helper that stops the spinner checks `swipeRefreshView` for null. The refresh bookkeeping runs before the adapter null check. The counter therefore stays correct even when the adapter is missing, and the adapter-dependent part still sits behind the existing guard. The helper that decides load-more also checks the adapter, since it can be reached from the stale path.

The design assumes the presenter answers every request exactly once, through either success or failure. That is probably how it works, but it still has to be checked. If a request went unanswered, the spinner would stay on, or a drop mark would linger and keep paging off until the stale answer came. Nothing else in the class changes. The item click still opens the detail screen with the `oaAuthCode` extra, footers are handled as before, and the comments on `onRefresh` and on the load-more decision are rewritten to match.

A test should pin down several cases with a fake presenter that records calls and answers on demand. A typed search keeps the spinner on until its answer arrives. During a refresh, load-more is disabled. Starting a refresh while a load-more is pending and then answering the load-more leaves the adapter data, `pageIndex` and the footer exactly as the refresh set them, whichever order the answers come in. Two overlapping refreshes stop the spinner only after the second answer. A failed refresh leaves load-more off, and a failed ordinary load-more still reports `loadMoreFail`.

@@ -64,6 +64,27 @@
      */
     private int pageIndex;
 
+    /**
+     * Number of refresh queries sent and not yet answered; the spinner stays on while it is above 0.
+     */
+    private int pendingRefreshCount;
+
+    /**
+     * True while a load-more query is waiting for its answer.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Set when a refresh starts while a load-more is still waiting; that load-more's answer belongs
+     * to the old list and is dropped instead of being appended.
+     */
+    private boolean dropNextLoadMoreResult;
+
+    /**
+     * Whether the last applied page was full, i.e. more rows may follow.
+     */
+    private boolean hasMorePages;
+
     @Override
     protected AuthOrderListPresenter createPresenter() {
         return new AuthOrderListPresenter();
@@ -117,9 +138,21 @@
 
     @Override
     public void onRefresh() {
-        // Stops the spinner at once; with the load-more flag false, the result replaces the whole
-        // list.
-        swipeRefreshView.setRefreshing(false);
+        // The spinner stays on until every refresh sent so far has been answered; with the
+        // load-more flag false, the result replaces the whole list.
+        pendingRefreshCount++;
+        swipeRefreshView.setRefreshing(true);
+        if (orderItemAdapter != null) {
+            if (loadingMore) {
+                // The waiting load-more continues the old list; its answer will be dropped.
+                loadingMore = false;
+                dropNextLoadMoreResult = true;
+                orderItemAdapter.loadMoreComplete();
+            }
+            // No paging until the new first page is in, since pageIndex still belongs to the old
+            // list.
+            orderItemAdapter.setEnableLoadMore(false);
+        }
         // A refresh always restarts at page 1; the presenter's callback then sets the page to use
         // for the next load.
         //查询
@@ -128,6 +161,7 @@
 
     @Override
     public void onLoadMoreRequested() {
+        loadingMore = true;
         //查询
         mPresenter.getAuthorizationOrderList(pageIndex, AndroidUtils.getText(etName), true);
     }
@@ -135,6 +169,15 @@
 
     @Override
     public void getAuthorizationOrderListSuccess(AuthOrderListResult result, int pageIndex, boolean isLoadMore) {
+        if (isLoadMore) {
+            // A load-more sent before the latest refresh changes neither the rows nor the page.
+            if (consumeStaleLoadMore()) {
+                return;
+            }
+            loadingMore = false;
+        } else {
+            finishRefreshRequest();
+        }
         // The page comes from the presenter, so this class never computes the next page number
         // itself.
         this.pageIndex = pageIndex;
@@ -152,8 +195,10 @@
 
             // For example, a page of 30 rows keeps load-more on with no footer, while a page of 12
             // turns it off and adds the end footer; a full last page costs one more request, which
-            // returns fewer than 30 rows.
-            orderItemAdapter.setEnableLoadMore(result.getAuthCodeInfos().size() == 30);
+            // returns fewer than 30 rows. Load-more also stays off while a refresh or a dropped
+            // load-more is still waiting.
+            hasMorePages = result.getAuthCodeInfos().size() == 30;
+            updateLoadMoreEnabled();
             // Removing old footers first keeps at most one end-of-list footer after repeated
             // loads.
             orderItemAdapter.removeAllFooterView();
@@ -170,12 +215,61 @@
     @Override
     public void getAuthorizationOrderListFailed(boolean isLoadMore) {
         // After a failure the empty view is enabled. A failed load-more ends the loading state
-        // with loadMoreFail, so paging can be retried.
+        // with loadMoreFail, so paging can be retried; a failed load-more sent before the latest
+        // refresh is ignored.
+        if (isLoadMore) {
+            if (consumeStaleLoadMore()) {
+                return;
+            }
+            loadingMore = false;
+        } else {
+            finishRefreshRequest();
+        }
         if (orderItemAdapter != null) {
             if (isLoadMore) {
                 orderItemAdapter.loadMoreFail();
+            } else {
+                // The stored page belongs to the list shown before this refresh, so paging stays
+                // off until a refresh succeeds.
+                hasMorePages = false;
+                updateLoadMoreEnabled();
             }
             orderItemAdapter.isUseEmpty(true);
+        }
+    }
+
+    /**
+     * Counts one refresh as answered and stops the spinner once none is left waiting.
+     */
+    private void finishRefreshRequest() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        if (pendingRefreshCount == 0 && swipeRefreshView != null) {
+            swipeRefreshView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns true and clears the mark when a load-more answer belongs to a list that a later
+     * refresh has replaced; paging is then re-evaluated.
+     */
+    private boolean consumeStaleLoadMore() {
+        if (!dropNextLoadMoreResult) {
+            return false;
+        }
+        dropNextLoadMoreResult = false;
+        updateLoadMoreEnabled();
+        return true;
+    }
+
+    /**
+     * Load-more is on only when the last page was full and no refresh or dropped load-more is still
+     * waiting.
+     */
+    private void updateLoadMoreEnabled() {
+        if (orderItemAdapter != null) {
+            orderItemAdapter.setEnableLoadMore(hasMorePages && pendingRefreshCount == 0 && !dropNextLoadMoreResult);
         }
     }
 
